The interface-methodref fix only repairs method handles whose owner is the class being transformed or a JDK class under java/, javax/ or jdk/. Any other owner is treated as not being an interface. A handle to a static or private method of an interface in the game or in a bundled library keeps its plain Methodref tag, and on Java 9+ that still breaks. The fix should also recognise interface owners that come from the classpath. It must not load those owners while a transformer is running, and it must keep treating unknown or unreadable owners as non-interfaces.

The transformer walks the constant pool looking for MethodHandle constants of kind 6 or 7 that point at a Methodref. For each one it asks whether the Methodref's owner is an interface. If it is, the tag byte at the reference's offset is set to InterfaceMethodref in a lazily cloned copy of the class bytes. Only two kinds of owner are judged. If the owner index equals this_class, the decision comes from the ACC_INTERFACE bit in the access flags right after the pool. Every other owner goes through isJdkInterface, which returns false at once unless the name starts with "java/", "javax/" or "jdk/".

That early return is the gap. Suppose a class compiled by an old toolchain holds a method reference to a static helper on an interface that lives in the same jar or in another library. The handle's Methodref names that interface, but its internal name is something like com/example/Util. isJdkInterface("com/example/Util") returns false, interfaceOwner is false, the loop continues, and if nothing else in the class qualifies, fix returns null. The class is left exactly as it was. Newer JVMs still reject it when the handle is resolved, because the owner is an interface and the constant is not an InterfaceMethodref. The patch's own description says it fixes interface method handles written by old ASM. In practice most such handles target code that is not part of the JDK, so only part of the job gets done.

The obvious extension is to call Class.forName on every owner name, as is already done for JDK names. I don't want that. Class.forName with a null loader only reaches the bootstrap loader, so it would never find game classes. With a real loader it would load the owner class in the middle of a transform callback, which can recurse into the same transformer, define the class too early, or deadlock on a loader lock. For JDK classes the bootstrap path is safe, and that call stays as it is. For everything else the safe source of truth is the owner's class file. It can be read as a resource without defining anything. ConstantPool.parse already knows how to skip a pool and report its end, and the access flags sit right there, just as fix reads them for the class being transformed.

So the decision moves into a new dispatching helper, isInterfaceOwner, which the call site in fix uses in place of isJdkInterface. It first rejects array owners. A Methodref for clone on an array has an owner name starting with "[", and an array type is never an interface. Today such a name falls through isJdkInterface's prefix check and yields false. The explicit guard keeps that result and avoids a pointless resource lookup. JDK names still go to isJdkInterface unchanged. Any other name is read as a class file, parsed with ConstantPool.parse, and judged by the ACC_INTERFACE bit of the u2 at the parsed pool's end.

The prefix test is needed both in the dispatcher and in isJdkInterface, so I pull it out into a small isJdkName helper and make isJdkInterface use it. Then the two places cannot drift apart. isJdkInterface keeps its contract that only JDK names are checked and everything else counts as not an interface, so its Javadoc stays true as written. The comment at the call site in fix, which says other owners are judged by isJdkInterface, becomes false and has to be rewritten. The same goes for the file header, which should mention that owners outside the JDK are read from the classpath, and for the class Javadoc.

For reading the resource I use the thread context class loader, because legacy launchers usually install one that sees the game jar. If there is none, I fall back to the system class loader. The bytes are copied through a fixed-size buffer into a ByteArrayOutputStream. The stream is closed in a finally block rather than with try-with-resources, since an agent like this may be built for an older language level and nothing in these lines uses newer syntax. A missing resource returns null, and so does an IOException. The buffer size gets a named constant next to the others, with a comment, matching how JAVA_8 and the ACC_ flags are declared.

Failure has to mean "not an interface", because that is the current answer for every non-JDK owner. If the resource is absent, unreadable, unparseable, or too short to hold the two flag bytes after the pool, isInterfaceOwner returns false and the constant stays a Methodref. That is no worse than today. To match isJdkInterface's habit of turning any Throwable into false, the classpath path is wrapped the same way, so a SecurityException from a restrictive loader or an index error from a truncated file cannot escape into the transformer. The bounds check on pool.end() + 2 against the array length makes the truncated case explicit instead of relying on the catch.

Two examples with the new lines. Take a class of major version 52 whose MethodHandle of kind 6 points at a Methodref owned by com/example/Util, where com/example/Util.class on the classpath has access flags 0x0601 (public, interface, abstract). Today fix returns null for it. Afterwards isInterfaceOwner reads that class file and finds 0x0601 & 0x0200 non-zero, so it returns true. The copy gets the InterfaceMethodref tag at that Methodref's offset and the transformer logs the fix. Now take the same handle where com/example/Util is an ordinary class with flags 0x0021. The bit test gives zero, interfaceOwner is false, and fix still returns null, exactly as before. A handle owned by java/util/Comparator behaves the same before and after, since it still goes through Class.forName on the bootstrap loader.

Ownership by this_class is untouched. It is checked first in the ternary, so a class never tries to read its own file from the classpath. That matters because the bytes being transformed may differ from what is on disk, and the resource may not even exist for generated classes.

Cost is worth a thought. The classpath lookup only happens for classes that actually contain a kind 6 or 7 MethodHandle pointing at a Methodref with a non-JDK, non-self owner. That is a small subset of loaded classes, so reading one extra small resource in that case is acceptable. I am deliberately not adding a memo of results. It would raise questions about stale answers across loaders that this change does not need to settle.

Nothing visible to callers changes. The patch is still built with the no-argument constructor, which the agent uses when assembling its patch list. Its id, description, default and shouldApply condition stay as they are. The transformer still returns null for classes it leaves alone and a modified copy otherwise. The only difference is that more classes now qualify.

A test should pin down both branches with synthetic class files. Build a class with a kind 6 handle to a Methodref owned by an interface that is only reachable as a resource, and assert the tag byte at that reference's offset becomes InterfaceMethodref while the input array is left unmodified. Repeat with a non-interface owner and with a missing resource and assert null. Add an array-owned Methodref to confirm it is skipped. Keep a JDK-interface case to confirm that path is unchanged. One more case should truncate the owner's class file right after its pool, to check that the bounds guard yields false rather than an exception.

@@ -2,10 +2,15 @@
  * Scans each class file's constant pool for method handles of kind invokeStatic (6) or
  * invokeSpecial (7) whose target is a Methodref owned by an interface. It changes that constant's
  * tag to InterfaceMethodref on JVM 9 and newer. fix parses the pool with ConstantPool and decides
- * whether each owner is an interface. The first change triggers a copy, and only that copy is
+ * whether each owner is an interface, reading the class file of owners outside the JDK from the
+ * classpath instead of loading them. The first change triggers a copy, and only that copy is
  * modified.
  */
 package uk.solsalix.legacyfix.patch.impl.java;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import uk.solsalix.legacyfix.Logger;
 import uk.solsalix.legacyfix.patch.api.ConstantPool;
@@ -19,7 +24,8 @@
  * to a plain {@code Methodref} constant even though the owner is an interface.
  *
  * <p>The fix rewrites the tag of such referenced constants to {@code InterfaceMethodref},
- * which is a single constant pool byte change.
+ * which is a single constant pool byte change. Owners outside the JDK are recognised as
+ * interfaces by reading their class file from the classpath, so they are never loaded early.
  */
 public class InterfaceMethodRefPatch extends Patch {
 
@@ -31,6 +37,8 @@
     private static final int ACC_INTERFACE = 0x0200;
     // Class file major version of Java 8
     private static final int JAVA_8 = 52;
+    // Size of the chunks used when reading an owner's class file from the classpath
+    private static final int READ_BUFFER = 4096;
 
     public InterfaceMethodRefPatch() {
         super("interface-methodref", "Fixes interface method handles written by old ASM for Java 9+", true);
@@ -83,8 +91,9 @@
             // The class_index of a Methodref sits right after its tag byte.
             int owner = pool.u2(pool.offset(reference) + 1);
             // A reference to the class being transformed is judged by its own ACC_INTERFACE flag.
-            // Any other owner is judged by isJdkInterface.
-            boolean interfaceOwner = owner == thisClass ? isInterface : isJdkInterface(pool.className(owner));
+            // Any other owner is judged by isInterfaceOwner, which asks the bootstrap loader for
+            // JDK names and reads the owner's class file for everything else.
+            boolean interfaceOwner = owner == thisClass ? isInterface : isInterfaceOwner(pool.className(owner));
             if (!interfaceOwner) {
                 continue;
             }
@@ -99,12 +108,46 @@
     }
 
     /**
+     * Decides whether an owner other than the class being transformed is an interface. JDK names
+     * go to the bootstrap loader, anything else is read as a class file resource so the owner is
+     * never loaded while a transformer is running. Anything that cannot be read counts as not an
+     * interface.
+     */
+    private static boolean isInterfaceOwner(String className) {
+        if (className.startsWith("[")) {
+            // Array types, such as the owner of clone on an array, are never interfaces
+            return false;
+        }
+        if (isJdkName(className)) {
+            return isJdkInterface(className);
+        }
+        try {
+            byte[] ownerBytes = readClassFile(className);
+            if (ownerBytes == null) {
+                return false;
+            }
+            ConstantPool ownerPool = ConstantPool.parse(ownerBytes);
+            // The access flags are the two bytes directly after the owner's constant pool.
+            if (ownerPool == null || ownerPool.end() + 2 > ownerBytes.length) {
+                return false;
+            }
+            return (ownerPool.u2(ownerPool.end()) & ACC_INTERFACE) != 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean isJdkName(String className) {
+        return className.startsWith("java/") || className.startsWith("javax/")
+                || className.startsWith("jdk/");
+    }
+
+    /**
      * Only names under java/, javax/ or jdk/ are checked. Everything else counts as not an
      * interface.
      */
     private static boolean isJdkInterface(String className) {
-        if (!className.startsWith("java/") && !className.startsWith("javax/")
-                && !className.startsWith("jdk/")) {
+        if (!isJdkName(className)) {
             return false;
         }
         try {
@@ -116,6 +159,38 @@
         }
     }
 
+    /**
+     * Reads the class file for an internal name from the context class loader, falling back to
+     * the system class loader. Returns null when the resource is missing or cannot be read.
+     */
+    private static byte[] readClassFile(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(className + ".class");
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing the resource fails
+            }
+        }
+    }
+
     @Override
     public boolean shouldApply(PatchPool patchPool) {
         return super.shouldApply(patchPool) && JvmUtils.getJvmVersion() >= 9;
